The tests for a class's events tab only ever see a class with a single event. With one row on screen, nothing shows that joining acts on the event that was tapped: a tab that marked every row as joined, or joined whichever event comes first, would still pass. I'd like coverage of a class with two events. Joining one should leave the other open to join and put just one event in the joined header, and joining the second should bring the header to two. The existing single-event checks should all remain.

At present setUp does everything. It creates the class "Study hall", gives it one event called "Full moon puja", launches the classroom, taps through to the schedule and stores the tab's list. Every test therefore starts with the tab already open on exactly one event, and the first check in the joining test confirms this by expecting an item count of 2, the header plus one row.

One event is too few for what the test is about. After the tap, the test expects the row to read "Joined" and the header's inner list to hold 1 item. Suppose the tab ignored which row was tapped and simply joined the first event it knew of. With one event, the first event and the tapped event are the same, so the text is "Joined", the count is 1 and the test passes. The same goes for a tab that repaints every row as joined. Only a second event can separate these faults from correct behaviour.

The obstacle is order. An event added in a test body would arrive after setUp has already opened the tab, and whether the open list would pick it up depends on the fragment's refresh behaviour, which I don't want this test to rest on. So setUp should stop once the class and its first event exist, and opening the tab becomes its own step, openEventsTab, which each test calls when its data is ready. The launch, the tap on the divider and the fragment search keep their form and order and merely sit in that method. The class id has to become a field so that a test can add to the same class.

Simply putting a second event into setUp would be shorter, but it would alter the existing scenario. Its count of 2 would have to become 3, and its reading of position 1 would rest on how the tab sorts events. I prefer to keep the single-event case whole, with its count, its title check at position 1 and its final tap into the detail screen, and to add a separate case next to it. The only thing the old test gains is the call that opens the tab, plus a throws clause, because I declare openEventsTab as throwing Exception just as setUp does.

The event creation moves into a small addEvent helper that takes the class id, a name and a start time. It sends the same four fields as now, with the timezone still "UTC". The remark about 2030 moves onto the helper, since it applies to any event these tests add. For the second event I choose "Morning chanting" at 2030-01-02 07:00, so it is also well in the future and differs from the first in both name and time.

Finding a row needs more care once there are two. The present eventRow always scrolls to position 1, which is fine for one event but would make the new case depend on list order. The order is probably by start time, yet that isn't what I want to pin down here. So I add a lookup by title that walks the positions from 1 to the end of the adapter, scrolls each one into view and returns the first whose textTitle matches. If no row has that title it throws an AssertionError naming the title, which reads better than a null pointer later on.

Both lookups share one positional helper, eventRowAt, which keeps the existing scroll, settle and fresh binding fetch. The no-argument eventRow now just asks for position 1, so the old test's calls to it behave as they do today. Fetching afresh matters even more with two rows: joining one event makes the header above them grow, so a binding held from before the tap might belong to a view that has been recycled for something else. For that reason the new test looks a row up by title each time it needs one and never stores a binding across a tap.

The header count is needed three times now, once in the old test and twice in the new one, so the scroll to position 0, the settle and the read of the inner adapter go into joinedCount. The old test still expects 1 from it. I don't assert a count of zero before the first join: the inner list may well have no adapter at that stage, and whether it does would have to be checked first. The item count and the "Join" labels describe the starting state well enough.

In the new case the list has 3 items: the header and two rows, both reading "Join". I tap the button on "Morning chanting" rather than "Full moon puja" on purpose. If the rows do run by start time, the chanting is the later one, so a tab that always joins the first event is caught. Then "Morning chanting" must read "Joined", "Full moon puja" must still read "Join", and joinedCount must be 1.

To set the two side by side: a tab that marks all rows as joined gives "Joined" and, if its header stays right, 1 in the single-event test, which passes. In the two-event test the same tab gives "Joined" for "Full moon puja" where "Join" is expected, and fails there. A tab that puts all events into the header fails one step later, with 2 where 1 is expected.

The second half of the case joins "Full moon puja" as well and expects "Joined" for that row and 2 from joinedCount. This catches a header that replaces its content on each join instead of collecting events, a fault that would still show 1 after the second tap. It also exercises the row lookup after the header has grown.

A few comments need to follow. The description at the top says that setUp opens the classroom and that the event row is at position 1, and the note on the fragment search says that a missing match fails in setUp. Both now have to refer to openEventsTab, and the former to rows from position 1 on. No new imports are needed, as everything used comes from the language itself or from what the tests already call.

@@ -1,8 +1,9 @@
 /*
- * Tests a class's events tab. setUp creates a class with one event, opens its classroom, and taps
+ * Tests a class's events tab. setUp creates a class with one event. openEventsTab, called once a
+ * test has added any further events, opens the classroom and taps
  * the divider inside the third item of the classroom list to bring up the schedule. It then
  * searches the fragment tree for the resumed ScheduleClassFragment and keeps its list. The list
- * holds a joined-events header at position 0 and the event row at position 1. Joining moves the
+ * holds a joined-events header at position 0 and event rows from position 1 on. Joining moves the
  * event into the header's inner list, and tapping the row opens DetailEventActivity.
  */
 package com.landeria.omahhum.ui.schedule.view;
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleClassFragmentTest {
 
+    private String classId;
     private BuddhismClassActivity classroom;
     private RecyclerView list;
 
     /**
      * Searches depth-first through each fragment and then its child fragment manager, returning
      * the first ScheduleClassFragment that is resumed. Instances that are not resumed are skipped,
-     * and null comes back when there is no match, which would fail at the binding access in setUp.
+     * and null comes back when there is no match, which would fail at the binding access in
+     * openEventsTab.
      */
     private static ScheduleClassFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -64,10 +67,18 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         signIn();
-        String classId = data().createClass(new JSONObject().put("name", "Study hall").put("description", "About")).blockingGet().data._id;
-        // A start time in 2030 keeps the event in the future for the listing.
-        data().addEvent(new JSONObject().put("classId", classId).put("name", "Full moon puja").put("startTime", "2030-01-01 19:30")
+        classId = data().createClass(new JSONObject().put("name", "Study hall").put("description", "About")).blockingGet().data._id;
+        addEvent(classId, "Full moon puja", "2030-01-01 19:30");
+    }
+
+    /** Adds an event to a class. A start time in 2030 keeps it in the future for the listing. */
+    private static void addEvent(String classId, String name, String startTime) throws Exception {
+        data().addEvent(new JSONObject().put("classId", classId).put("name", name).put("startTime", startTime)
                 .put("timezone", "UTC")).blockingGet();
+    }
+
+    /** Opens the classroom and its events tab, and keeps the tab's list. */
+    private void openEventsTab() throws Exception {
         classroom = launch(BuddhismClassActivity.class, BuddhismClassActivity.createIntent(RuntimeEnvironment.getApplication(), classId)).get();
         // findViewByPosition(2) only finds a view if that item is already laid out.
         tap(classroom.binding.recyclerList.getLayoutManager().findViewByPosition(2).findViewById(R.id.view_divider));
@@ -76,15 +87,39 @@
 
     /** The event row, scrolled into view (the joined-events header above it grows). */
     private ItemClassScheduleListBinding eventRow() {
-        list.scrollToPosition(1);
+        return eventRowAt(1);
+    }
+
+    private ItemClassScheduleListBinding eventRowAt(int position) {
+        list.scrollToPosition(position);
         TestSupport.settle();
         // The binding is fetched anew after each scroll and settle, because the row's view can be
         // rebound once the header above it changes.
-        return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(1));
+        return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The row of the event with this title, wherever the list places it below the header. */
+    private ItemClassScheduleListBinding eventRow(String title) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            ItemClassScheduleListBinding row = eventRowAt(position);
+            if (title.contentEquals(row.textTitle.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No event row titled " + title);
+    }
+
+    /** The number of events in the joined-events header's inner list. */
+    private int joinedCount() {
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        ItemHeaderEventListBinding header = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(0));
+        return header.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
-    public void joiningPutsTheEventOnTopAndATapOpensIt() {
+    public void joiningPutsTheEventOnTopAndATapOpensIt() throws Exception {
+        openEventsTab();
         // Two items: the header plus the single event.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Full moon puja", eventRow().textTitle.getText().toString());
@@ -93,14 +128,32 @@
         tap(eventRow().textRoom);
 
         assertEquals("Joined", eventRow().textRoom.getText().toString());
-        list.scrollToPosition(0);
-        TestSupport.settle();
-        ItemHeaderEventListBinding header = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(0));
         // After joining, the header's inner list holds exactly the one joined event.
-        assertEquals(1, header.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, joinedCount());
 
         tap(eventRow().getRoot());
         Intent opened = nextStarted(classroom);
         assertEquals(DetailEventActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void joiningOneEventLeavesTheOtherToJoin() throws Exception {
+        addEvent(classId, "Morning chanting", "2030-01-02 07:00");
+        openEventsTab();
+        // Three items: the header plus the two events.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Join", eventRow("Full moon puja").textRoom.getText().toString());
+        assertEquals("Join", eventRow("Morning chanting").textRoom.getText().toString());
+
+        tap(eventRow("Morning chanting").textRoom);
+
+        assertEquals("Joined", eventRow("Morning chanting").textRoom.getText().toString());
+        assertEquals("Join", eventRow("Full moon puja").textRoom.getText().toString());
+        assertEquals(1, joinedCount());
+
+        tap(eventRow("Full moon puja").textRoom);
+
+        assertEquals("Joined", eventRow("Full moon puja").textRoom.getText().toString());
+        assertEquals(2, joinedCount());
+    }
 }
